When a user's uid and account pairing changes, UserAccountManager drops the old cached entries and replaces the local user without any log output. Make both events traceable in the log, with old and new values, so identity mix-ups can be diagnosed. Unchanged identities should add no noise.

checkAndAddUserInfo collects every cached entry that has the same uid or the same account as the incoming one, then removes them all with removeAll. Nothing records which entries went or why. setLocalUserInfo is equally quiet: it assigns mUserInfo, and the previous value is gone. If an account ends up tied to a different uid, the log cannot show at this level when the old pairing was discarded or when the local user switched.

I put the cache message at the point where a match is collected, because currentUid and currentUserAccount are already at hand there, and each dropped entry gets its own line. Logging only the size of removeUserAccounts would be shorter, but it would not say which identity was lost. The message is written while the loop runs, so its cost falls inside that loop; I accept this because conflicting entries are probably rare. For the local user, I read the old value before the assignment, since afterwards there is nothing left to compare with.

The match condition is also true when both fields are equal, which is just a refresh of the same user. I therefore log only if the uid or the account differs, and setLocalUserInfo applies the same rule. The removal and the assignment still happen in every case, so only the log output changes. The Kotlin != operator copes with a null account on either side.

Take (1, "a") and (2, "b") in the cache, with (1, "b") arriving. Today both entries are dropped silently. With the change, one message names uid 1 with account a, another names uid 2 with account b, and both give uid 1 with account b as the replacement. If mUserInfo holds uid 0 with an empty account and (7, "x") is set, the message shows uid 0 -> 7 and the account going from empty to x; setting (7, "x") again logs nothing. A test should pin down these conflicting and identical cases, and check that the entries are still removed and mUserInfo is still replaced.

@@ -233,6 +233,15 @@
      * Replaces the local user without touching the cache.
      */
     override fun setLocalUserInfo(userInfo: UserInfo) {
+        val previous = mUserInfo
+        // Setting the same user again is not logged, only a real change of identity.
+        if (previous.uid != userInfo.uid || previous.userAccount != userInfo.userAccount) {
+            f_2.b(
+                TAG,
+                "setLocalUserInfo: uid ${previous.uid} -> ${userInfo.uid}," +
+                    " userAccount ${previous.userAccount} -> ${userInfo.userAccount}"
+            )
+        }
         mUserInfo = userInfo
     }
 
@@ -252,6 +261,14 @@
                 val currentUserAccount = left.userAccount
                 if (currentUid == uid || currentUserAccount == userAccount) {
                     removeUserAccounts.add(left)
+                    // An identical entry is only refreshed; a changed pairing is worth a message.
+                    if (currentUid != uid || currentUserAccount != userAccount) {
+                        f_2.b(
+                            TAG,
+                            "checkAndAddUserInfo: drop uid $currentUid userAccount $currentUserAccount," +
+                                " replaced by uid $uid userAccount $userAccount"
+                        )
+                    }
                 }
             }
             mUserInfos.removeAll(removeUserAccounts)
